Whenever the whole square of chunks around a player is due, on login, after a dimension change or after a respawn, building data for all 1089 chunks goes out in one burst inside a single server tick. It also starts at a far corner, so the buildings next to the player arrive in the middle of the burst. Please spread these automatic syncs over several ticks in limited portions, closest chunks first, and carry on until the square is complete, even if the player moves or changes dimension meanwhile. An explicit forced resync should still send everything at once.

The cost sits in syncNearbyChunks. It walks dx and dz from -SYNC_RADIUS to SYNC_RADIUS, and with a radius of 16 that is 33 by 33, or 1089 chunks. Every chunk not yet in the player's set is collected, marked as synced and then sent. The send loop works in batches of 8, but the batches follow one another inside the same call, so they limit nothing. A player with an empty set gets 1089 sendChunkBuildings calls in a row on the server thread. How heavy each call is depends on the packet handler, which I still have to check, but the count alone is worth bounding.

The order is awkward too. For a player logging in at chunk (0, 0), the first chunk sent today is (-16, -16), and the player's own chunk comes 545th, after sixteen full columns and half of the next. That hardly matters while everything leaves in one call. Once the work is spread out, it decides what the player sees first, so the portions have to go from the centre outwards. I sort the collected chunks by the larger of the two axis distances, which matches the square shape of the area.

The obvious way to spread the work is a queue of pending chunks per player, drained each tick. I decide against it. A queue is a second record that has to agree with playerSyncedChunks, and it would need clearing on logout, dimension change, respawn and forced resync, plus trimming when the player moves away. Forget one of those and the player receives chunks picked for the wrong place.

Instead I let the synced set mean what its name says: a chunk is recorded only if it is part of the portion about to be sent. Whatever exceeds the limit stays unrecorded, so the next pass finds it again by running the same collection. The only new state is playersWithUnsentChunks, a set of player ids that says who needs another pass soon. syncNearbyChunks maintains it itself, adding the id when something is left over and removing it when nothing is.

The tick handler then checks everybody when the counter reaches CHECK_INTERVAL, as now, and on the other ticks checks only players in that set. checkPlayerChunkChange gains a branch for a player whose chunk is unchanged but who still has chunks waiting. Going through the normal check also handles movement: a player who changes chunk halfway through gets the next portion around the new position, and chunks that fell out of the square unsent are simply not collected again unless the player comes back within range.

A dimension change or respawn in the middle of a sync works without extra code. Both handlers drop the player's set and last position, while the id stays among the unfinished players. The next check finds no last position and starts a fresh square, which for such a player can be on the very next tick instead of up to 40 ticks later. Logout does need a line of its own, since otherwise the id of someone who leaves early would linger in the set.

I set the limit at 64 chunks per pass. For the login at (0, 0), the first pass sends the player's own chunk, the three complete rings around it, which makes 49, and 15 chunks of the fourth ring. Seventeen passes cover 1088 chunks and the eighteenth sends the last one, so the square completes in under a second at the normal tick rate. Ordinary walking is unaffected: stepping from (0, 0) to (1, 0) with the old square recorded still needs 33 chunks, which fit in one pass. The limit counts per pass, not strictly per tick, because login sends its first portion directly and the check after that tick may well send a second one.

forceResync is public and asks for everything now, and a caller may count on the data having been dispatched when it returns. I keep that by giving the sync method a maximum and passing Integer.MAX_VALUE from there. The one difference is that its chunks now leave nearest first too. Such a call also ends any paced sync in progress, because nothing is left over and the id is removed. The existing init() call from HundredYearsWar is untouched.

Each unfinished pass collects and sorts the square again. That is at most 1089 set lookups for a player, for roughly eighteen ticks, and nothing once the square is complete, which I consider a fair price for not keeping a queue.

A test should pin down that a login dispatches 64 chunks at first, starting with the player's own, and that repeated ticks bring the total to 1089 without duplicates. It should also cover a dimension change after the first portion, which must lead to a full new square, a logout that leaves no id behind, and a forced resync that sends all 1089 before returning.

@@ -1,14 +1,16 @@
 /*
  * Sends building data to each server player for a square of chunks around them and remembers which
- * chunks each player has already been sent. Login and forceResync send the full square at once.
+ * chunks each player has already been sent. forceResync sends the full square at once; every other
+ * sync sends at most 64 chunks per pass, nearest first, and repeats each tick until none are left.
  * Every 40 server ticks, each online player's chunk is checked; after a move only chunks not yet
  * recorded are sent, and records more than 32 chunks away are then dropped. Dimension changes and
- * respawns erase a player's records so the next check resends everything, and logout removes both
- * UUID-keyed map entries.
+ * respawns erase a player's records so the next check starts over, and logout removes everything
+ * stored under the player's UUID.
  */
 package minelio.hundred_years_war.main.events;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,10 @@
     private static final Map<UUID, ChunkPos> playerLastChunkPos = new HashMap<>();
     // 同步半径（区块数）
     private static final int SYNC_RADIUS = 16;
+    // 每次最多同步的区块数，其余区块在后续tick中继续发送
+    private static final int MAX_CHUNKS_PER_PASS = 64;
+    // 周围区块尚未全部发送完的玩家
+    private static final Set<UUID> playersWithUnsentChunks = new HashSet<>();
     
     // 添加计数器用于定期检查
     private static int tickCounter = 0;
@@ -77,7 +83,7 @@
             Set<ChunkPos> syncedChunks = new HashSet<>();
             playerSyncedChunks.put(playerId, syncedChunks);
             
-            // 立即同步周围的建筑数据
+            // 立即开始同步周围的建筑数据，其余区块在后续tick中继续发送
             syncNearbyChunks(player, playerChunk, syncedChunks);
             
             LOGGER.debug("Initialized building sync for player {}", player.getName().getString());
@@ -94,6 +100,9 @@
             playerSyncedChunks.remove(playerId);
             playerLastChunkPos.remove(playerId);
             
+            // 玩家已离开，不再继续发送剩余区块
+            playersWithUnsentChunks.remove(playerId);
+            
             LOGGER.debug("Cleaned up building sync for player {}", player.getName().getString());
         }
     }
@@ -106,7 +115,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // ChunkPos holds only x and z, so records from the old dimension would match
             // coordinates in the new one and suppress sends. Removing both entries makes the next
-            // check resend the full square.
+            // check start sending the full square again.
             playerSyncedChunks.remove(player.getUUID());
             playerLastChunkPos.remove(player.getUUID());
         }
@@ -118,7 +127,7 @@
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // This is the same reset as a dimension change; the resend happens at the next
+            // This is the same reset as a dimension change; the resend starts at the next
             // periodic check, up to 40 ticks later.
             playerSyncedChunks.remove(player.getUUID());
             playerLastChunkPos.remove(player.getUUID());
@@ -133,13 +142,16 @@
         // Runs after every server tick, and the counter goes back to 0 each time it reaches 40.
         tickCounter++;
         
-        // 每 CHECK_INTERVAL tick 检查一次
-        if (tickCounter >= CHECK_INTERVAL) {
+        // 每 CHECK_INTERVAL tick 检查所有玩家，尚未发送完的玩家每tick都检查
+        boolean checkAll = tickCounter >= CHECK_INTERVAL;
+        if (checkAll) {
             tickCounter = 0;
-            
-            // 遍历所有在线玩家
-            if (event.getServer() != null) {
-                for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        }
+        
+        // 遍历所有在线玩家
+        if (event.getServer() != null) {
+            for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+                if (checkAll || playersWithUnsentChunks.contains(player.getUUID())) {
                     checkPlayerChunkChange(player);
                 }
             }
@@ -194,13 +206,23 @@
             
             // 清理远距离的区块记录以节省内存
             cleanupDistantChunks(currentChunk, syncedChunks);
-        }
-    }
-    
-    /**
-     * 同步指定区块中心周围的建筑数据
+        } else if (playersWithUnsentChunks.contains(playerId)) {
+            // 区块位置未变，继续发送剩余区块
+            syncNearbyChunks(player, currentChunk, playerSyncedChunks.get(playerId));
+        }
+    }
+    
+    /**
+     * 同步指定区块中心周围的建筑数据，每次最多 MAX_CHUNKS_PER_PASS 个区块
      */
     private static void syncNearbyChunks(ServerPlayer player, ChunkPos centerChunk, Set<ChunkPos> syncedChunks) {
+        syncNearbyChunks(player, centerChunk, syncedChunks, MAX_CHUNKS_PER_PASS);
+    }
+    
+    /**
+     * 由近到远同步指定区块中心周围的建筑数据，最多 maxChunks 个区块
+     */
+    private static void syncNearbyChunks(ServerPlayer player, ChunkPos centerChunk, Set<ChunkPos> syncedChunks, int maxChunks) {
         // Each chunk is marked in the set before it is sent, so the caller's set grows as a side
         // effect.
         List<ChunkPos> chunksToSync = new ArrayList<>();
@@ -213,10 +235,22 @@
                 // 只同步尚未同步过的区块
                 if (!syncedChunks.contains(chunkPos)) {
                     chunksToSync.add(chunkPos);
-                    syncedChunks.add(chunkPos);
                 }
             }
         }
+        
+        // 由近到远排序，优先发送离玩家最近的区块
+        chunksToSync.sort(Comparator.comparingInt(chunk ->
+            Math.max(Math.abs(chunk.x - centerChunk.x), Math.abs(chunk.z - centerChunk.z))));
+        
+        // Chunks over the limit stay unrecorded, so the next pass collects them again.
+        if (chunksToSync.size() > maxChunks) {
+            chunksToSync = chunksToSync.subList(0, maxChunks);
+            playersWithUnsentChunks.add(player.getUUID());
+        } else {
+            playersWithUnsentChunks.remove(player.getUUID());
+        }
+        syncedChunks.addAll(chunksToSync);
         
         // 批量同步区块数据
         int batchSize = 8; // 每次批次同步8个区块
@@ -268,8 +302,8 @@
         Set<ChunkPos> syncedChunks = new HashSet<>();
         playerSyncedChunks.put(playerId, syncedChunks);
         
-        // 重新同步周围数据
-        syncNearbyChunks(player, playerChunk, syncedChunks);
+        // 重新同步周围数据，不限制区块数
+        syncNearbyChunks(player, playerChunk, syncedChunks, Integer.MAX_VALUE);
         
         LOGGER.info("Force resynced buildings for player {}", player.getName().getString());
     }
